User and service accounting requests are assembled by two long methods that repeat most of the same work: the status and delay opening, user name, session id, NAS port and address, Calling-Station-Id and timestamp. The traffic counters are also written out twice, once for stop and once for interim. Any correction to an accounting attribute has to be made in several places and can easily miss one. Please restructure this so each shared rule is stated once. The packets must stay exactly as they are, including attribute order, which differs between user and service requests.

The class turns tracking events into RADIUS accounting requests, and it does so twice. sendServiceAccounting and sendUserAccounting each create a packet with code 4, switch on an integer type, set attribute 40 and attribute 41, and then walk through class, user name, session id, NAS details, MAC address, interface session id and event time. Most of that second half is the same logic typed out again.

The repetition goes further inside the service switch. The stop and interim cases hold the same six counter attributes, differing only in which event variable they read. Only the stop case explains how a 64-bit octet count is split into two attributes, so someone reading the interim case has to find that comment elsewhere. sendStateNotice repeats the status and delay pair in both of its branches as well.

The cost is in maintenance. The rule that a configured nasIp wins, and that the event's own address is used only when nasIpMode is ErxIp, exists in both methods. So do the rule that a zero NAS port is omitted and the test on useMacAddress. If one copy changes and the other does not, user and service records for the same subscriber disagree, and nothing in the compiler or the code points that out.

The integer types are a second awkwardness. trackingStart already knows the event is a StartUserTrackingPluginEvent when it passes USER_START, yet sendUserAccounting switches on that number and casts the event to the type that was just tested. In the start cases the cast result, startEvent, is never read. The constant does nothing except carry knowledge from one method to the next.

I therefore let the tracking methods do what only they know. Each opens a request with the right status value, adds the values belonging to its event kind, and passes the packet on to the user or service method. The six type constants give way to five byte constants holding the status values that actually go out: 1, 2 and 3 for start, stop and interim, and 7 and 8 for accounting on and off.

The tempting alternative is a single method for both kinds with a flag. I decide against it because the two packets really are different in shape. A service request has attribute 8, then 32, then 87, then the NAS port and address. A user request has 32, then 8, then the NAS port and address, and only then 87. One method would need branches at each of those points, which hides the difference instead of showing it.

Small helpers fit better. newAccountingRequest covers the opening, addTraffic the counters, addUserIdentity the user name and session id, nasPortId the router and port string, addNasPortAndAddress attributes 5 and 4, and finishAndSend the closing attributes and the send. The two outer methods then read as short lists in which the ordering is plain to see. I could also normalise the order, since receivers probably do not depend on it, but that is a change on the wire and not part of this work.

The class attribute needs the same care. The service path sends each class string as ISO-8859-1 bytes through addAttribute, while the user path calls addStringAttribute. For plain ASCII the two probably give the same bytes, but I would have to check how addStringAttribute encodes text before claiming it for anything else. So I keep them apart: addServiceClass holds the explicit byte conversion, and the user method keeps its own loop.

Take a service stop event with 5,000,000,000 input octets. Under the present lines the packet gets 2 in attribute 40, 0 in 41, then 705,032,704 in 42 and 1 in 52, followed by the input packet count in 47. Under the new lines newAccountingRequest writes the first two and addTraffic writes 42, 52 and 47 with the same values, then 43, 53 and 48 for output. Session time in 46 and terminate cause in 49 follow from trackingStop. An interim event with the same count gives the same octet values, with status 3 and no attribute 49.

Now take a user start event with router r1, port ge-0/0/1 and NAS port 7. Today the string r1 ge-0/0/1 is built early, attribute 5 is written with 7, the NAS address follows if one applies, and the string goes out in attribute 87 after that. With the new lines addNasPortAndAddress writes 5 and possibly 4, and nasPortId supplies the same string for 87 at the same point. With no port id the string is still the router name alone.

Some edge cases need to survive as they are. A stop event with terminate cause 10 still returns before any packet exists, because that check stays at the top of trackingStop. The two instanceof tests in each tracking method remain separate ifs, so an event that matches neither still sends nothing. Packet counts still lose their upper 32 bits, and the comment saying so moves along with the counters.

I pass the counters to addTraffic as four long arguments instead of passing an event. The stop and interim service events are separate types here, and I do not want to assume they share a parent that declares the counter getters. Octet counts already land in a long today, and packet counts already go through lowWord, which takes a long, so the parameter type narrows nothing. The getters are still called on the same concrete types as before.

Nothing outside the class should need to change. The tracking methods, restartComplete and stop keep their signatures, and everything I introduce is private. I know that RadiusPluginJobTest configures this listener by handing over its class together with two local ports, and that keeps working because neither the class name nor its public face changes. The comment at the top of the class does describe the old division of work, so it has to be rewritten to match.

A test should pin down the exact sequence of attribute codes and values for all eight kinds of packet: start, stop and interim for users and for services, plus the on and off notices. The most valuable checks are the position of 87 relative to 5 and 4 in each kind, the octet split above 32 bits in both stop and interim, and the absence of traffic counters from user packets. Comparing whole packets with the present output is the most direct proof that only the structure differs.

@@ -1,9 +1,9 @@
 /*
  * Turns user and service tracking events into RADIUS accounting-request packets (code 4) and hands
  * them to the inherited peerGroup for asynchronous sending. trackingStart, trackingStop and
- * trackingInterim pick a packet type from the event's subtype and pass it to sendUserAccounting or
- * sendServiceAccounting. Both methods set acct-status-type and per-type values, then append a
- * shared block of session, NAS and user attributes. loadConfig sets useMacAddress and
+ * trackingInterim open a request with the acct-status-type and per-type values for the event's
+ * subtype and pass it to sendUserAccounting or sendServiceAccounting, which append the session,
+ * NAS and user attributes through shared helpers. loadConfig sets useMacAddress and
  * userNameAttribute, which those builders read on every event, so it must run before tracking
  * starts. stop and restartComplete send plugin-wide Accounting-Off and Accounting-On notices, and
  * addPeer and removePeer register accounting peers with SspSM.
@@ -20,12 +20,12 @@
 import net.jalnero.smgt.sae.sysman.SspSM;
 
 public class RadiusTrackingPluginEventListener extends RadiusPluginEventListener implements TrackingPluginEventListener, SyncPluginEventListener {
-	private static final int USER_START = 0;
-	private static final int USER_STOP = 1;
-	private static final int USER_INTERIM = 2;
-	private static final int SERVICE_START = 3;
-	private static final int SERVICE_STOP = 4;
-	private static final int SERVICE_INTERIM = 5;
+	/* acct-status-type values */
+	private static final byte STATUS_START = 1;
+	private static final byte STATUS_STOP = 2;
+	private static final byte STATUS_INTERIM = 3;
+	private static final byte STATUS_ACCOUNTING_ON = 7;
+	private static final byte STATUS_ACCOUNTING_OFF = 8;
 
 	LogWriter warnLog;
 	LogWriter infoLog;
@@ -51,10 +51,10 @@
 	public void trackingStart(StartTrackingPluginEvent ev) {
 		// The checks are independent ifs, so an event matching neither subtype sends nothing.
 		if (ev instanceof StartUserTrackingPluginEvent) {
-			sendUserAccounting(ev, USER_START);
+			sendUserAccounting(newAccountingRequest(STATUS_START), ev);
 		}
 		if (ev instanceof StartServiceTrackingPluginEvent) {
-			sendServiceAccounting(ev, SERVICE_START);
+			sendServiceAccounting(newAccountingRequest(STATUS_START), ev);
 		}
 	}
 
@@ -68,10 +68,19 @@
 			return;
 		}
 		if (ev instanceof StopUserTrackingPluginEvent) {
-			sendUserAccounting(ev, USER_STOP);
+			StopUserTrackingPluginEvent stopEvent = (StopUserTrackingPluginEvent) ev;
+			RadiusPacket packet = newAccountingRequest(STATUS_STOP);
+			packet.addIntAttribute(stopEvent.getSessionTime(), (byte) 46); /* acct-session-time */
+			sendUserAccounting(packet, ev);
 		}
 		if (ev instanceof StopServiceTrackingPluginEvent) {
-			sendServiceAccounting(ev, SERVICE_STOP);
+			StopServiceTrackingPluginEvent stopEvent = (StopServiceTrackingPluginEvent) ev;
+			RadiusPacket packet = newAccountingRequest(STATUS_STOP);
+			addTraffic(packet, stopEvent.getInOctets(), stopEvent.getInPackets(),
+					stopEvent.getOutOctets(), stopEvent.getOutPackets());
+			packet.addIntAttribute(stopEvent.getSessionTime(), (byte) 46); /* acct-session-time */
+			packet.addIntAttribute(stopEvent.getTerminateCause(), (byte) 49); /* acct-terminate-cause */
+			sendServiceAccounting(packet, ev);
 		}
 	}
 
@@ -80,64 +89,53 @@
 	 */
 	public void trackingInterim(InterimTrackingPluginEvent ev) {
 		if (ev instanceof InterimUserTrackingPluginEvent) {
-			sendUserAccounting(ev, USER_INTERIM);
+			InterimUserTrackingPluginEvent interimEvent = (InterimUserTrackingPluginEvent) ev;
+			RadiusPacket packet = newAccountingRequest(STATUS_INTERIM);
+			packet.addIntAttribute(interimEvent.getSessionTime(), (byte) 46); /* acct-session-time */
+			sendUserAccounting(packet, ev);
 		}
 		if (ev instanceof InterimServiceTrackingPluginEvent) {
-			sendServiceAccounting(ev, SERVICE_INTERIM);
-		}
-	}
-
-	/**
-	 * Builds one accounting request for a service event; the type selects the status value and
-	 * counters, and the remaining attributes are added for every type.
-	 */
-	private final void sendServiceAccounting(TrackingPluginEvent ev, int type) {
+			InterimServiceTrackingPluginEvent interimEvent = (InterimServiceTrackingPluginEvent) ev;
+			RadiusPacket packet = newAccountingRequest(STATUS_INTERIM);
+			addTraffic(packet, interimEvent.getInOctets(), interimEvent.getInPackets(),
+					interimEvent.getOutOctets(), interimEvent.getOutPackets());
+			packet.addIntAttribute(interimEvent.getSessionTime(), (byte) 46); /* acct-session-time */
+			sendServiceAccounting(packet, ev);
+		}
+	}
+
+	/**
+	 * Opens an accounting request; each one starts with its acct-status-type and a zero
+	 * acct-delay-time.
+	 */
+	private final RadiusPacket newAccountingRequest(byte statusType) {
 		RadiusPacket packet = new RadiusPacket((byte) 4); /* accounting request */
-
-		switch (type) {
-		case SERVICE_START:
-			/* status-type=start */
-			StartServiceTrackingPluginEvent startEvent = (StartServiceTrackingPluginEvent) ev;
-			packet.addByteAttribute((byte) 1, (byte) 40); /* acct-status-type */
-			packet.addByteAttribute((byte) 0, (byte) 41); /* acct-delay-time */
-			break;
-		case SERVICE_STOP:
-			/* status-type=stop */
-			StopServiceTrackingPluginEvent stopEvent = (StopServiceTrackingPluginEvent) ev;
-			packet.addByteAttribute((byte) 2, (byte) 40); /* acct-status-type */
-			packet.addByteAttribute((byte) 0, (byte) 41); /* acct-delay-time */
-			// 64-bit octet counts are split across two 32-bit attributes: 5,000,000,000 octets
-			// gives acct-input-gigawords 1 and acct-input-octets 705,032,704 (5,000,000,000 minus
-			// 4,294,967,296).
-			long val = stopEvent.getInOctets();
-			packet.addIntAttribute(lowWord(val), (byte) 42); /* acct-input-octets */
-			packet.addIntAttribute(highWord(val), (byte) 52); /* acct-input-gigawords */
-			// Packet counts send only the low 32 bits; any higher bits are dropped.
-			packet.addIntAttribute(lowWord(stopEvent.getInPackets()), (byte) 47); /* acct-input-packets */
-			val = stopEvent.getOutOctets();
-			packet.addIntAttribute(lowWord(val), (byte) 43); /* acct-output-octets */
-			packet.addIntAttribute(highWord(val), (byte) 53); /* acct-output-gigawords */
-			packet.addIntAttribute(lowWord(stopEvent.getOutPackets()), (byte) 48); /* acct-output-packets */
-			packet.addIntAttribute(stopEvent.getSessionTime(), (byte) 46); /* acct-session-time */
-			packet.addIntAttribute(stopEvent.getTerminateCause(), (byte) 49); /* acct-terminate-cause */
-			break;
-		case SERVICE_INTERIM:
-			/* status-type=interim-update */
-			InterimServiceTrackingPluginEvent interimEvent = (InterimServiceTrackingPluginEvent) ev;
-			packet.addByteAttribute((byte) 3, (byte) 40); /* acct-status-type */
-			packet.addByteAttribute((byte) 0, (byte) 41); /* acct-delay-time */
-			val = interimEvent.getInOctets();
-			packet.addIntAttribute(lowWord(val), (byte) 42); /* acct-input-octets */
-			packet.addIntAttribute(highWord(val), (byte) 52); /* acct-input-gigawords */
-			packet.addIntAttribute(lowWord(interimEvent.getInPackets()), (byte) 47); /* acct-input-packets */
-			val = interimEvent.getOutOctets();
-			packet.addIntAttribute(lowWord(val), (byte) 43); /* acct-output-octets */
-			packet.addIntAttribute(highWord(val), (byte) 53); /* acct-output-gigawords */
-			packet.addIntAttribute(lowWord(interimEvent.getOutPackets()), (byte) 48); /* acct-output-packets */
-			packet.addIntAttribute(interimEvent.getSessionTime(), (byte) 46); /* acct-session-time */
-			break;
-		}
-		/* common attributes */
+		packet.addByteAttribute(statusType, (byte) 40); /* acct-status-type */
+		packet.addByteAttribute((byte) 0, (byte) 41); /* acct-delay-time */
+		return packet;
+	}
+
+	/**
+	 * Adds the traffic counters carried by service stop and service interim requests.
+	 */
+	private final void addTraffic(RadiusPacket packet, long inOctets, long inPackets,
+			long outOctets, long outPackets) {
+		// 64-bit octet counts are split across two 32-bit attributes: 5,000,000,000 octets
+		// gives acct-input-gigawords 1 and acct-input-octets 705,032,704 (5,000,000,000 minus
+		// 4,294,967,296).
+		packet.addIntAttribute(lowWord(inOctets), (byte) 42); /* acct-input-octets */
+		packet.addIntAttribute(highWord(inOctets), (byte) 52); /* acct-input-gigawords */
+		// Packet counts send only the low 32 bits; any higher bits are dropped.
+		packet.addIntAttribute(lowWord(inPackets), (byte) 47); /* acct-input-packets */
+		packet.addIntAttribute(lowWord(outOctets), (byte) 43); /* acct-output-octets */
+		packet.addIntAttribute(highWord(outOctets), (byte) 53); /* acct-output-gigawords */
+		packet.addIntAttribute(lowWord(outPackets), (byte) 48); /* acct-output-packets */
+	}
+
+	/**
+	 * Adds the event's class strings to a service request.
+	 */
+	private final void addServiceClass(RadiusPacket packet, TrackingPluginEvent ev) {
 		String[] cls;
 		if ((cls = ev.getRadiusClass()) != null) {
 			for (int i = 0, sz = cls.length; i < sz; i++) {
@@ -152,6 +150,12 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the user name and session id, each only when there is a value.
+	 */
+	private final void addUserIdentity(RadiusPacket packet, TrackingPluginEvent ev) {
 		String userName;
 		if ((userName = resolveUserName(ev)) != null) {
 			packet.addStringAttribute(userName, (byte) 1); /* userName */
@@ -160,11 +164,28 @@
 		if ((sessionId = ev.getSessionId()) != null) {
 			packet.addStringAttribute(sessionId, (byte) 44); /* sessionId */
 		}
+	}
+
+	/**
+	 * Completes and sends a service request that already holds its status and counters.
+	 */
+	private final void sendServiceAccounting(RadiusPacket packet, TrackingPluginEvent ev) {
+		addServiceClass(packet, ev);
+		addUserIdentity(packet, ev);
 		// framed-ip-address is added for every service packet, whatever value the event returns.
 		packet.addIntAttribute(ev.getUserIpAddress(), (byte) 8); /*
 																 * framed-ip-address
 																 */
 		packet.addStringAttribute(nasId, (byte) 32); /* nas-identifier */
+		packet.addStringAttribute(nasPortId(ev), (byte) 87); /* nas-port-identifier */
+		addNasPortAndAddress(packet, ev);
+		finishAndSend(packet, ev);
+	}
+
+	/**
+	 * Names the router and port an event belongs to.
+	 */
+	private final String nasPortId(TrackingPluginEvent ev) {
 		String confId = ev.getRouterName();
 		String portName = ev.getPortId();
 		// nas-port-identifier is the router name, plus a space and the port id when one exists;
@@ -173,7 +194,13 @@
 			confId = new StringBuffer().append(confId).append(' ').append(
 					portName).toString();
 		}
-		packet.addStringAttribute(confId, (byte) 87); /* nas-port-identifier */
+		return confId;
+	}
+
+	/**
+	 * Adds the numeric NAS port and the NAS address, each only when it applies.
+	 */
+	private final void addNasPortAndAddress(RadiusPacket packet, TrackingPluginEvent ev) {
 		int nasPort = ev.getNasPort();
 		// Zero means no port, so the attribute is omitted.
 		if (nasPort != 0) {
@@ -187,6 +214,12 @@
 				&& nasIpMode.equalsIgnoreCase("ErxIp")) {
 			packet.addIntAttribute(ev.getNasIp(), (byte) 4); /* nas-ip-address */
 		}
+	}
+
+	/**
+	 * Adds the attributes that close every user and service request, then sends it.
+	 */
+	private final void finishAndSend(RadiusPacket packet, TrackingPluginEvent ev) {
 		String macAddr;
 		// Calling-Station-Id requires both the "mac" setting from loadConfig and a non-null MAC on
 		// the event.
@@ -209,34 +242,10 @@
 	}
 
 	/**
-	 * Same scheme as the service builder, but user packets carry no traffic counters, only session
-	 * time on stop and interim.
-	 */
-	private final void sendUserAccounting(TrackingPluginEvent ev, int type) {
-		RadiusPacket packet = new RadiusPacket((byte) 4); /* accounting request */
-
-		switch (type) {
-		case USER_START:
-			/* status-type=start */
-			StartUserTrackingPluginEvent startEvent = (StartUserTrackingPluginEvent) ev;
-			packet.addByteAttribute((byte) 1, (byte) 40); /* acct-status-type */
-			packet.addByteAttribute((byte) 0, (byte) 41); /* acct-delay-time */
-			break;
-		case USER_STOP:
-			/* status-type=stop */
-			StopUserTrackingPluginEvent stopEvent = (StopUserTrackingPluginEvent) ev;
-			packet.addByteAttribute((byte) 2, (byte) 40); /* acct-status-type */
-			packet.addByteAttribute((byte) 0, (byte) 41); /* acct-delay-time */
-			packet.addIntAttribute(stopEvent.getSessionTime(), (byte) 46); /* acct-session-time */
-			break;
-		case USER_INTERIM:
-			/* status-type=interim-update */
-			InterimUserTrackingPluginEvent interimEvent = (InterimUserTrackingPluginEvent) ev;
-			packet.addByteAttribute((byte) 3, (byte) 40); /* acct-status-type */
-			packet.addByteAttribute((byte) 0, (byte) 41); /* acct-delay-time */
-			packet.addIntAttribute(interimEvent.getSessionTime(), (byte) 46); /* acct-session-time */
-			break;
-		}
+	 * Completes and sends a user request that already holds its status. User packets carry no
+	 * traffic counters, only session time on stop and interim.
+	 */
+	private final void sendUserAccounting(RadiusPacket packet, TrackingPluginEvent ev) {
 		/* common attributes */
 		String[] cls;
 		if ((cls = ev.getRadiusClass()) != null) {
@@ -246,52 +255,16 @@
 				packet.addStringAttribute(cls[i], (byte) 25);
 			}
 		}
-		String userName;
-		if ((userName = resolveUserName(ev)) != null) {
-			packet.addStringAttribute(userName, (byte) 1); /* userName */
-		}
-		String sessionId;
-		if ((sessionId = ev.getSessionId()) != null) {
-			packet.addStringAttribute(sessionId, (byte) 44); /* sessionId */
-		}
+		addUserIdentity(packet, ev);
 		packet.addStringAttribute(nasId, (byte) 32); /* nas-identifier */
 		packet.addIntAttribute(ev.getUserIpAddress(), (byte) 8); /*
 																 * framed-ip-address
 																 */
-		String confId = ev.getRouterName();
-		String portName = ev.getPortId();
-		if (portName != null) {
-			confId = new StringBuffer().append(confId).append(' ').append(
-					portName).toString();
-		}
-
-		int nasPort = ev.getNasPort();
-		if (nasPort != 0) {
-			packet.addIntAttribute(nasPort, (byte) 5); /* nas-port */
-		}
-		if (nasIp != 0) {
-			packet.addIntAttribute(nasIp, (byte) 4);
-		} else if (nasIpMode != null
-				&& nasIpMode.equalsIgnoreCase("ErxIp")) {
-			packet.addIntAttribute(ev.getNasIp(), (byte) 4); /* nas-ip-address */
-		}
+		addNasPortAndAddress(packet, ev);
 		// nas-port-id is built as in the service path but added after the NAS address, so
 		// attribute order differs between user and service packets.
-		packet.addStringAttribute(confId, (byte) 87); /* nas-port-id */
-		String macAddr;
-
-		// add macAddr as Calling-Station-Id iff the value was
-		// explicitly set
-		if (useMacAddress != 0 && useMacAddress == (byte) 1 && ((macAddr = ev.getUserMacAddress()) != null)) {
-			packet.addStringAttribute(macAddr, (byte) 31);
-		}
-		String ifSessionId;
-		if ((ifSessionId = ev.getIfSessionId()) != null) {
-			packet.addStringAttribute(ifSessionId, (byte) 50);
-		}
-		packet.addIntAttribute(ev.getEventTime(), (byte) 55); /* event-timestamp */
-		/* send the packet */
-		peerGroup.sendAsync(packet);
+		packet.addStringAttribute(nasPortId(ev), (byte) 87); /* nas-port-id */
+		finishAndSend(packet, ev);
 	}
 
 	private final int highWord(long val) {
@@ -390,14 +363,8 @@
 	 * (Accounting-Off) otherwise, with no user or session data from an event.
 	 */
 	private final void sendStateNotice(String pluginName, boolean enabled) {
-		RadiusPacket packet = new RadiusPacket((byte) 4); /* accounting request */
-		if (enabled) {
-			packet.addByteAttribute((byte) 7, (byte) 40); /* acct-status-type */
-			packet.addByteAttribute((byte) 0, (byte) 41); /* acct-delay-time */
-		} else {
-			packet.addByteAttribute((byte) 8, (byte) 40); /* acct-status-type */
-			packet.addByteAttribute((byte) 0, (byte) 41); /* acct-delay-time */
-		}
+		RadiusPacket packet = newAccountingRequest(enabled ? STATUS_ACCOUNTING_ON
+				: STATUS_ACCOUNTING_OFF);
 		String tmp;
 		// NAS identifier "sae1" with plugin "acct" gives nas-identifier "sae1 acct"; the plugin
 		// name is also sent as session id.
